checkClockOrderFirst and checkClockOrderSecond can sort one run by two different clock readings, so a clock that ticks or steps back mid-check lands in the wrong case. Each run of these two methods should judge before, equal or after from one consistent later reading.

Both methods store a first reading in before and then call System.currentTimeMillis() inside each condition. When the less-than test fails, the equality test asks the clock again, so the two tests may not be talking about the same moment. The three branches are meant to be the three possible orderings of a pair of values, but as written they classify up to three values, and the final else means only that neither test held for its own reading.

Take before as 1000, with the clock giving 1000 on the next read and 1001 on the one after. Today the first test is false, the equality test compares 1001 with 1000 and is also false, and the run ends in the else branch although the reading that was tested first was equal. If the clock is set back between the tests and the third read gives 999, the run again ends in else, the branch that should mean later. With a single later reading of 1000, both cases settle on equality. A later reading of 999 takes the first branch and 1001 takes the last.

I take the later reading once, into a local named after, right beside before, and let both conditions use it. Switching to System.nanoTime() would avoid backward steps, but then the less-than branch would lose its purpose, and these methods are about the wall clock. Swapping the order of the tests would not help either, since each would still read for itself. The Javadoc on checkClockOrderFirst describes the separate readings, so it has to change too, as do the inline comments.

All the branches are empty, so a caller sees no different result; the gain is that the comparison is sound if a branch is ever given work. For the same reason a test can only pin down that both methods return normally. I limit this to these two methods; any other check that rereads the clock between its tests deserves the same treatment separately.

@@ -73,15 +73,17 @@
     }
 
     /**
-     * The first test reads the clock a second time. The equality test, reached only when that read
-     * is not smaller, reads it a third time, so the two tests compare against different readings.
+     * Reads the clock exactly twice. Both tests compare the same later reading with the first one,
+     * so the three branches stand for an earlier, an equal and a later second reading. The clock
+     * may be set back between the two reads, which is why the earlier case can occur.
      */
     public void checkClockOrderFirst() {
         final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        // Compares the two readings; no outcome has an effect.
+        if (after < before) {
+        } else if (after == before) {
         } else {
         }
     }
@@ -96,10 +98,11 @@
 
     public void checkClockOrderSecond() {
         final long before = System.currentTimeMillis();
-
-        // Reads the clock again and compares; no outcome has an effect.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        // Compares the two readings; no outcome has an effect.
+        if (after < before) {
+        } else if (after == before) {
         } else {
         }
     }
